A broken orb always shows all of its pieces. There is no way to leave a chunk out, so a shattered moon or planet cannot be shown with a piece missing, one that has drifted off or was blown away. The only control is how far apart the pieces sit. Callers should be able to mark individual pieces as gone, both for live drawing and for baked buffers. Marking a piece as gone should also work while the pieces are still in place, which shows a hole in an otherwise intact sphere. Orbs that hide nothing must look exactly as they do today.

Today a `Break` carries `apart`, `twist` and `glow`, and nothing about individual pieces. Both `draw` and `bake` decide whether to split the sphere with `br != null && br.apart > 1e-4f`. Once split, they walk every piece from 0 to `PIECES - 1` and emit its masked quads, plus its walls in inner mode. Nothing can drop a piece, so every piece is always drawn.

I want the hidden set to sit on the `Break`, next to `apart` and `twist`. It is a property of how the orb has broken, and both `draw` and `bake` already receive the break. I will add a public `int hidden` bit mask, in keeping with the other public fields that animation code writes directly. I will also add two small public helpers, `hide(p)` and `show(p)`, that set and clear a bit only when `p` is in range, so a stray index cannot wrap around the 32-bit shift. Two package-private checks keep the callers readable. `shows(p)` tests a bit. `split()` replaces the repeated `apart > 1e-4f` test with "apart above 1e-4, or any in-range piece hidden". Because `split()` masks with `(1 << PIECES) - 1`, junk bits above piece 10 cannot force a split on their own.

Why should a hidden piece force a split even when `apart` is 0? Otherwise hiding has no effect until the pieces start moving, and a hole in a still-intact sphere is a natural thing to want. Splitting at `apart = 0` is harmless. In `pieceWays` the offset factor is multiplied by `br.apart`, so every offset is 0. The twist angle is `br.twist * br.apart * …`, which is also 0, and `twist` with angle 0 gives c = 1, s = 0, t = 0, which is the identity matrix. The pieces therefore sit exactly where the whole sphere would be. Seam quads belong to several pieces through the mask, and the piece shader is probably what trims them per piece through the `uniforms(p, …)` call, so the visible pieces should still meet cleanly.

In `draw` the skip has to come before `KzGl.begin`, at the top of the piece loop. That way no builder is left open for a hidden piece, and its walls are skipped along with the shell. In `bake` I set `ids[p]` first and then `continue` before the 1 MiB `ByteBufferBuilder` is allocated. This leaves `out[p]` null and, in inner mode, `wout[p]` null. `Baked.draw` already checks for null in both arrays, so it needs no change. The comment above the split flag in `draw` says a break with small `apart` is drawn whole, and that is no longer the full rule, so I will reword it.

The edge cases follow from this. If all eleven pieces are hidden, the loops skip everything, `draw` still resets the uniforms with `uniforms(-1, false)`, and `bake` returns a `Baked` whose slots are all null. In inner mode with `apart` 0 and a piece hidden, the shell now shrinks to `WALL_IN` and walls are drawn. That is what a cracked-open interior should look like, and it matches what happens when `apart` is positive.

Here is an example. With `new Orb.Break(0f, 0f).hide(3)`, the present code sees `apart` at 0 and draws the whole sphere with piece id -1. Under the new lines, `hidden` is 8, `split()` is true, and pieces 0–2 and 4–10 are drawn in place while piece 3 is left out. With `new Orb.Break(1.1f, 1.6f)`, the break the sky effects already build, `hidden` stays 0 and `split()` is true because 1.1 > 1e-4. The output is identical to today's. A break with `apart` at 0.00005 and nothing hidden still draws whole.

Callers construct `Break` with the two-argument constructor and read nothing new, so they compile and behave as before. I keep `apart`, `twist`, `glow` and the constructor unchanged.

A test should pin down several things. `split()` must be false for `apart` 0 with no bits, and true once any of bits 0–10 is set. `hide(11)` and `hide(-1)` must leave `hidden` at 0. `show` must undo `hide`. A bake with one piece hidden must leave exactly that slot of the vertex array null, and its wall slot null in inner mode, while every other slot is filled as before.

@@ -261,8 +261,8 @@
         KzGl.setShaderTexture(0, tex);
         KzGl.setShaderTexture(1, Pieces.tex());
         boolean edged = mode == LIT || mode == INNER || mode == CLOUDS;
-        // A break with apart at or below 1e-4 is drawn as a whole sphere.
-        boolean broken = br != null && br.apart > 1e-4f;
+        // A break with apart at or below 1e-4 and no hidden piece is drawn as a whole sphere.
+        boolean broken = br != null && br.split();
         boolean inner = mode == INNER;
         int nl = g.nlon;
         float[] o = new float[4];
@@ -316,6 +316,8 @@
             float[] wx = new float[4], wy = new float[4], wz = new float[4];
             float[] pnx = new float[4], pny = new float[4], pnz = new float[4];
             for (int p = 0; p < PIECES; p++) {
+                // A hidden piece is left out entirely: no shell and no walls.
+                if (!br.shows(p)) continue;
                 float[] pr = prs[p];
                 BufferBuilder b = KzGl.begin(PrimitiveTopology.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
                 boolean any = false;
@@ -586,7 +588,7 @@
                              float[] col, Break br) {
         float[] R = pose.r;
         int nl = g.nlon;
-        boolean broken = br != null && br.apart > 1e-4f;
+        boolean broken = br != null && br.split();
         float[][] prs = new float[PIECES][];
         float[] pox = new float[PIECES], poy = new float[PIECES], poz = new float[PIECES];
         // Offsets are computed at unit radius, so a baked piece moves proportionally to the scale
@@ -603,6 +605,8 @@
         KzGl.Vbo[] wout = solid ? new KzGl.Vbo[parts] : null;
         for (int p = 0; p < parts; p++) {
             ids[p] = broken ? p : -1;
+            // A hidden piece keeps an empty slot, which Baked.draw skips along with its walls.
+            if (broken && !br.shows(p)) continue;
             // Each part gets one 1 MiB buffer, shared by the shell builder and the wall builder
             // and freed at the end of the part. The finest grid here, BROKEN at 128x64, emits at
             // most 8192 quads * 4 vertices * 24 bytes = 786432 bytes for its shell.
@@ -659,11 +663,37 @@
         return new Baked(out, wout, ids, mode, WALL_TEX);
     }
 
-    /** How far the orb has broken: piece offset, piece twist, and the inner glow. */
+    /** How far the orb has broken: piece offset, piece twist, the inner glow, and the
+     *  pieces that are not drawn at all. */
     public static final class Break {
         public float apart, twist;
         public float glow = 1f;
+        /** Bit p set: piece p is not drawn. Any set bit below PIECES splits the orb into
+         *  pieces even while apart is 0. */
+        public int hidden;
         public Break(float apart, float twist) { this.apart = apart; this.twist = twist; }
+
+        /** Hides piece p (0 to PIECES - 1); other values are ignored. */
+        public Break hide(int p) {
+            if (p >= 0 && p < PIECES) hidden |= 1 << p;
+            return this;
+        }
+
+        /** Shows piece p again (0 to PIECES - 1); other values are ignored. */
+        public Break show(int p) {
+            if (p >= 0 && p < PIECES) hidden &= ~(1 << p);
+            return this;
+        }
+
+        /** True when piece p is drawn. */
+        boolean shows(int p) {
+            return (hidden & (1 << p)) == 0;
+        }
+
+        /** True when the orb is drawn as separate pieces rather than whole. */
+        boolean split() {
+            return apart > 1e-4f || (hidden & ((1 << PIECES) - 1)) != 0;
+        }
     }
 
     /** Colour source for {@link #paint}: writes rgba for the unit normal (x, y, z). */
